When the system recreates the driver's main screen, for example on rotation, it always comes back on Dashboard, even if the driver was on the Profile tab. Bring the driver back to Profile, with its menu entry marked as selected. A fresh launch must still open Dashboard.

initContent takes no argument and ends by loading a new Dashboard() into R.id.frameLayout, whatever happened before. onCreate has savedInstanceState in hand, but it calls initContent() without passing it on, and nothing around that call records which tab is selected. After a recreation the driver therefore loses the Profile tab. The fix needs two things: write the selected tab down before the activity is destroyed, and read it back when initContent picks the first fragment.

I save one boolean in onSaveInstanceState, taken from whether binding.btnProfile1 is visible, because that view marks Profile as the selected tab. I read it through binding and not through the static btnProfile1, since the static field may already point at another instance's view. A static field for the tab itself would be simpler, but it would be lost when the process is killed and could leak Profile into a later fresh launch. Skipping the load when savedInstanceState is not null is also tempting, because the fragment manager probably restores its own fragment. That would change what Dashboard users get today, however, and the menu would still need marking.

Take a driver who rotates the device on Profile. At present the bundle is ignored and Dashboard() is loaded. With the change "ProfileSelected" is true, so conditionViewMenuProfile() runs and Profile() is loaded. That call has to come after setID(), which I expect fills the static views it uses, and the end of initContent satisfies this. On a first start savedInstanceState is null, so the comparison with true fails and Dashboard() loads as before. Login starts this activity with a plain intent, so it keeps that result.

If the driver was on a screen opened from within a tab, only the tab comes back, not the deeper screen. I still have to check that the layout starts with btnProfile1 hidden, which is probably so because Dashboard is the default. A test should recreate the activity once from each tab and check both the fragment in frameLayout and the visible menu view, and it should also cover a launch with no saved state. The two comments that promise Dashboard in every case need new wording as well.

@@ -2,7 +2,8 @@
  * Hosts the driver's main screen, a frame that swaps the Dashboard and Profile fragments from a
  * menu. It can also launch a chain of activities described by notification extras. initContent
  * publishes the activity and its menu views, launches any notification targets, wires the clicks
- * and loads Dashboard. A back press exits only on a double press from Dashboard; elsewhere the
+ * and loads Dashboard, or Profile if that tab was selected before the activity was recreated. A
+ * back press exits only on a double press from Dashboard; elsewhere the
  * current fragment gets it first.
  */
 package gardavo.indomobil.dmsmobile.driver.activity
@@ -69,10 +70,16 @@
         setContentView(binding.root)
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        initContent()
-    }
-
-    private fun initContent() {
+        initContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // btnProfile1 is visible only while the Profile tab is selected
+        outState.putBoolean("ProfileSelected", binding.btnProfile1.visibility == View.VISIBLE)
+    }
+
+    private fun initContent(savedInstanceState: Bundle?) {
         classMain = this
 
         // setID must run before event, because event attaches listeners through the companion
@@ -81,14 +88,19 @@
         setNotification()
         event()
 
-        // Default Load Fragment
-        PropertyFragment().loadFragment(R.id.frameLayout, this, Dashboard(), Bundle())
+        // Default Load Fragment, or Profile if it was selected before the activity was recreated
+        if (savedInstanceState?.getBoolean("ProfileSelected") == true) {
+            conditionViewMenuProfile()
+            PropertyFragment().loadFragment(R.id.frameLayout, this, Profile(), Bundle())
+        } else {
+            PropertyFragment().loadFragment(R.id.frameLayout, this, Dashboard(), Bundle())
+        }
     }
 
     /**
      * Reads Notification, StatusLayout and StatusParam as the text "true". Package is a JSON array
      * of objects holding a Package class name and a Frame array of Key/Value pairs, and Params is
-     * a Key/Value array. Any JSON or class-lookup error is caught and printed, and the Dashboard
+     * a Key/Value array. Any JSON or class-lookup error is caught and printed, and the tab fragment
      * still loads.
      */
     private fun setNotification(){
